The action label in the destination list's text button can use as many lines as it likes. In a language with a long translation, or with a large font size, it wraps and the button grows taller, which pushes the layout around it out of shape. The label should always stay on one line and end in an ellipsis when the button is too narrow to show it whole. Labels that already fit must look exactly as they do now, with the same wording, colour and typography.

The button content resolves a string, takes the labelLarge style and hands both to Text along with the action colour. Nothing in that call limits the height. The overflow argument is 0 and the maxLines argument is 0, but neither value has any effect, because the last argument, 65530, tells Text which parameters to fill in with its own defaults. Those defaults are soft wrapping, no practical limit on lines, and clipping. A label wider than the space the button gets therefore goes on to a second or third line, and the button follows it.

The mask is the part that needs care. Each bit stands for one parameter by position, and a set bit means the argument is ignored. 65530 is sixteen set bits with bit 0 and bit 2 cleared, so the text and the colour are the arguments used from that range. Style sits at position 16, above those sixteen bits, so it is used too. Overflow is position 11 and maxLines is position 13. Passing 1 for maxLines while leaving 65530 alone would compile and change nothing, since 65530 & 8192 is 8192 and Text would still use its default.

So both values have to change together with the mask. Clearing 2048 and 8192 from 65530 gives 55290. I could write that number straight into the call, but it would be as opaque as the present one, and the next person to supply an argument would have the same trap in front of them. Building the mask from named bits puts the rule next to the call it governs. For the same reason I lay the call out over several lines, so that the position of each real argument among the placeholders can be checked by eye.

Limiting the lines alone is not enough. With one line and the default clipping, the label would simply stop at the edge, perhaps in the middle of a word, with no sign that anything is missing. The ellipsis gives that sign. Turning soft wrapping off instead would stop automatic wrapping, but a line break inside a translation would still produce a second line, so the line limit is the more direct guarantee. I leave soft wrapping at its default.

Take a short label that fits the width. Under 65530 it lays out on one line, and under 55290 it does the same, because neither the limit nor the ellipsis comes into play. Now take a label that needs one and a half times the available width. Today it takes two lines and the button grows. With the new arguments it takes one line, cut to fit and ending in an ellipsis. The semantics text of a Text is the full string, so a screen reader should still announce the whole label.

The string lookup, the style lookup and the colour lookup keep their order, and the two flags arguments before the mask stay 0, which only means that Text compares its inputs itself. The shared instance is wrapped once as a composable lambda under the key -471397169. The instance, its type and the key in the trace call are untouched, so that wrapping keeps working. The mask constants are compile-time values, so it does not matter that they are declared after the instance.

A UI test should place the button in a narrow container with a long label and assert through the text layout result that there is one line and that it is ellipsized. A second case with a short label in a wide container should show one line and no ellipsis. It is also worth repeating the narrow case at a large font scale, since that is the likeliest way for an otherwise short label to overflow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a text button: a single Text showing the destination list action string
- * in the theme's action color with labelLarge typography. As the three-argument lambda, it runs
- * with the button's RowScope as receiver, which must be non-null.
+ * in the theme's action color with labelLarge typography. The label stays on one line and ends in
+ * an ellipsis when the button is too narrow for it. As the three-argument lambda, it runs with the
+ * button's RowScope as receiver, which must be non-null.
  */
 package destination.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +27,21 @@
 
 final class Lambda4Content extends Lambda implements Function3 {
     public static final Lambda4Content INSTANCE = new Lambda4Content();
+
+    // A longer label is cut with an ellipsis instead of making the button taller.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Bits of the defaults mask of Text, numbered by parameter position. While a bit is set, Text
+    // ignores the argument and uses its own default.
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // Parameters 0 to 15 use their defaults, except those supplied below. The style is parameter
+    // 16, so its bit is already clear.
+    private static final int LABEL_DEFAULTS =
+            0xFFFF & ~(TEXT_BIT | COLOR_BIT | OVERFLOW_BIT | MAX_LINES_BIT);
 
     Lambda4Content() {
         super(3);
@@ -48,7 +65,19 @@
             }
             String text = StringResources_androidKt.stringResource(R.string.destination_list_action, $composer, 0);
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
-            TextKt.Text(text, null, ThemeKt.getAppColors($composer, 0).getActionColor($composer, AppColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+            // The null, zero and false arguments before the style are placeholders that
+            // LABEL_DEFAULTS tells Text to ignore.
+            TextKt.Text(
+                    text,
+                    null,
+                    ThemeKt.getAppColors($composer, 0).getActionColor($composer, AppColors.$stable),
+                    0L, null, null, null, 0L, null, null, 0L,
+                    TextOverflow.Companion.getEllipsis(),
+                    false,
+                    LABEL_MAX_LINES,
+                    0, null,
+                    style,
+                    $composer, 0, 0, LABEL_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
